The animated show and hide helpers give the caller no way to know when the animation has finished. A screen that hides a row and then wants to move focus, swap content or start the next step has to guess at the 200 ms timing or post a delayed action, which is fragile. Callers should be able to pass an optional action that runs once the view has reached its final state. It should also run right away when there is nothing to animate. Existing calls without such an action must behave exactly as they do today.

Today animateToHide and animateToShow build an AnimatorSet that plays a height animator, taken from getHideAnimator or getShowAnimator, together with an alpha ObjectAnimator. The set gets a duration of 200 and starts, and the method returns at once. The final state is reached inside the height animator's end listener. That listener restores alpha and translation, writes the original height back into the LayoutParams and calls setGone. None of that is exposed to the caller. Both methods return void, so a caller cannot even attach its own listener to the set.

This means any follow-up work that depends on the view being fully hidden or fully shown has to be timed by hand. That follow-up could be requesting focus on the field that just appeared, or removing the hidden view's data. Mirroring the 200 in the caller would break silently if that number ever changed here. The cleanest answer is an optional callback parameter. The standard library's Runnable is enough for it, because the caller knows which view and which direction it asked for. A custom listener interface would add a type without adding information.

I am keeping the existing one-argument methods and making each of them delegate with a null callback. Every current call site then compiles and behaves as before, including the animateToShow call on the validation code field and all the plain setGone calls elsewhere. A single private helper, runIfNotNull, keeps the null check in one place instead of repeating it in four listeners.

The main decision is where the callback fires in animateToShow and animateToHide. One option is to hand it to the height animator's end listener. But the alpha animator is a separate child of the set, and the set is the thing that really knows when both children are done. So I attach an AnimatorListenerAdapter to the set itself and run the callback in its onAnimationEnd. With nineoldandroids, the set's own end is probably driven by a listener it registers on each child at start time. That listener comes after the listener getHideAnimator or getShowAnimator added earlier, so the height restore and the setGone call should already have happened by the time the set reports its end. The inner getters therefore receive null from these two methods, and the callback runs exactly once.

The getters are public too, and a caller may put them into its own set. For that case I give each getter a second form that takes a Runnable. It runs right after the existing setGone call in the end listener, which is the point where the view is GONE or VISIBLE at full height. The one-argument getters delegate with null, so their behaviour does not change.

Next is the case where there is nothing to animate. animateToHide only does work when the view is VISIBLE, and animateToShow only when it is not. In the other branch the methods do nothing today. If I keep that silence, a caller waiting for the callback would never be notified. So the else branch runs the callback immediately. The visibility is left untouched, as it is now. An INVISIBLE view passed to animateToHide stays INVISIBLE, and the callback still runs, because from the caller's point of view the view is already not showing. I will say this in the Javadoc so nobody expects it to be forced to GONE.

Cancellation needs a note. AnimatorListenerAdapter's onAnimationEnd is also delivered after a cancel. Nothing in these methods keeps a reference to the set, so nobody here can cancel it. A caller who builds its own set from the getters could, though, and in that case the existing end listener would still restore the height and set the visibility, and then run the callback. That matches the current restore behaviour, so I leave it as it is rather than adding a separate cancel path.

Take a concrete case. A VISIBLE view has a laid-out height of 120. Today animateToHide animates lp.height from 120 down to 0 and alpha from 1 to 0 over 200 ms. At the end it sets alpha back to 1 and lp.height back to 120, makes the view GONE, and tells nobody. With the new form animateToHide(view, r) the same frames run with the same values. When the set ends, the view is GONE with lp.height 120, and only then does r run, once. If the same call is made on a view that is already GONE, today nothing happens. Now nothing is animated either, the view stays GONE, and r runs synchronously before the method returns.

For showing, suppose a GONE view measures 80 high. animateToShow(view, r) makes it VISIBLE in the height animator's onAnimationStart and grows lp.height from 0 to 80 while alpha goes from 0 to 1. At the end lp.height is 80, alpha is 1 and the view is VISIBLE. Then the set's end listener runs r. If the view is already VISIBLE, the method still skips the animation and now just calls r.

I also considered returning the AnimatorSet from animateToShow and animateToHide and letting callers attach listeners themselves. That would change the return type of public methods that callers may already use as statements, and it would push the null and no-op handling onto every caller. It also could not cover the already-in-state branch, where no set exists at all. The callback parameter covers both branches uniformly.

The header comment describes the helpers, and it needs one more sentence saying that the animated forms accept an optional action run after the final visibility is set. The comment in animateToHide about setDuration overriding the getter's durations stays true and stays in place. The new listener code carries a short comment explaining why the callback sits on the set rather than on the height animator.

Nothing else in the file has to change. setGone and isEditTextEmpty are untouched. The height and alpha values, the durations, the measure call in getShowAnimator and the restore logic stay exactly as they are. The only difference a caller can observe is the callback itself, and only callers who pass one see it.

A test should pin down several things. First, the one-argument forms still leave a visible view GONE at full height, and a hidden view VISIBLE at its measured height. Second, the callback passed to animateToHide runs exactly once and only after getVisibility returns GONE and lp.height equals the starting height. Third, the callback for animateToShow runs once, with the view VISIBLE and alpha 1. Fourth, passing null is harmless. Fifth, calling animateToHide on a GONE or INVISIBLE view, or animateToShow on a VISIBLE view, runs the callback synchronously and does not change the visibility. For the getter forms, a test can start the returned animator on its own and check that the callback runs after setGone has taken effect.

@@ -3,7 +3,9 @@
  * height together with alpha. animateToShow and animateToHide pair a height animator from
  * getShowAnimator or getHideAnimator with a fade and run both for 200 ms. Each height animator
  * writes every frame into the view's own LayoutParams. At the end it restores the full height,
- * alpha and translation before setGone sets the final visibility.
+ * alpha and translation before setGone sets the final visibility. The animated helpers and the
+ * animator getters also accept an optional Runnable that runs once the final visibility is set,
+ * or at once when the view is already in the wanted state and nothing is animated.
  */
 package com.talvetor.guahao.util;
 
@@ -41,7 +43,22 @@
         return text.length() <= 0;
     }
 
+    private static void runIfNotNull(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static void animateToHide(final View view) {
+        animateToHide(view, null);
+    }
+
+    /**
+     * Hides the view like animateToHide(View) and runs onHidden once the view is GONE. If the view
+     * is not VISIBLE nothing is animated, its visibility is left as it is and onHidden runs at
+     * once. A null onHidden is ignored.
+     */
+    public static void animateToHide(final View view, final Runnable onHidden) {
         if (view.getVisibility() == View.VISIBLE) {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(getHideAnimator(view),
@@ -49,23 +66,58 @@
             // setDuration on the set applies to both child animators and overrides the durations
             // chosen inside getHideAnimator.
             set.setDuration(200);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The set ends after both the height and the alpha animators, so the view is
+                    // already GONE with its height and alpha restored.
+                    runIfNotNull(onHidden);
+                }
+            });
             set.start();
+        } else {
+            runIfNotNull(onHidden);
         }
 
     }
 
     public static void animateToShow(final View view) {
+        animateToShow(view, null);
+    }
+
+    /**
+     * Shows the view like animateToShow(View) and runs onShown once the view is VISIBLE at its
+     * full height. If the view is already VISIBLE nothing is animated and onShown runs at once.
+     * A null onShown is ignored.
+     */
+    public static void animateToShow(final View view, final Runnable onShown) {
         if (view.getVisibility() != View.VISIBLE) {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(getShowAnimator(view),
                     ObjectAnimator.ofFloat(view, "alpha", 0, 1));
             set.setDuration(200);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runIfNotNull(onShown);
+                }
+            });
             set.start();
+        } else {
+            runIfNotNull(onShown);
         }
 
     }
 
     public static Animator getHideAnimator(final View view) {
+        return getHideAnimator(view, null);
+    }
+
+    /**
+     * Same as getHideAnimator(View), but runs onHidden after the view has been restored to its full
+     * height and set GONE. A null onHidden is ignored.
+     */
+    public static Animator getHideAnimator(final View view, final Runnable onHidden) {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The current laid-out height, which is 0 if the view has not been laid out yet.
         final int originalHeight = view.getHeight();
@@ -86,6 +138,7 @@
                 lp.height = originalHeight;
                 view.setLayoutParams(lp);
                 setGone(view, true);
+                runIfNotNull(onHidden);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,6 +152,14 @@
     }
 
     public static Animator getShowAnimator(final View view) {
+        return getShowAnimator(view, null);
+    }
+
+    /**
+     * Same as getShowAnimator(View), but runs onShown after the view has reached its measured
+     * height and is VISIBLE. A null onShown is ignored.
+     */
+    public static Animator getShowAnimator(final View view, final Runnable onShown) {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Measures the view to find the height it grows to, since a hidden view has no laid-out
         // height.
@@ -118,6 +179,7 @@
                 lp.height = originalHeight;
                 view.setLayoutParams(lp);
                 setGone(view, false);
+                runIfNotNull(onShown);
             }
 
             @Override
